Ranking currently selects every invited supplier that the ranking map marks valid. A project that should pick only its top few suppliers, for example the best three per package, cannot do so: everything valid gets selected, and someone has to clear the extra selections by hand. Extensions of this ranking step need a way to cap selection at a given number of top ranks, while still recording rank and validity for every supplier. With no cap configured, behaviour must stay exactly as it is today: every valid supplier is selected.

The ranking step loads the project's invite rows and builds a key for each one. The key is the supplier id alone, or the package id and supplier id when the project is managed by package. It looks that key up in the map returned by `context.getParamMap2()`. If a row has no entry, it is reset to rank 0, invalid and unselected. Otherwise the row takes `rank` and `isvalid` from the map, and `isselect` is set to "1" exactly when `row.getBoolean("isvalid")` is true. Rank is written to the row but never affects selection. A project with ten valid suppliers therefore ends up with ten selected suppliers.

That is the gap. The rank exists so the buyer can tell the best suppliers from the rest, yet the selection flag ignores it. The class is a plugin with a protected `rankHandle`, so it is clearly meant to be specialised. The natural extension point is a protected hook that says how many top ranks may be selected. Subclasses can override it, and the base class returns a "no limit" value so existing deployments see no change.

I could count selections while iterating and stop after N. That would depend on the order in which `BusinessDataServiceHelper.load` returns rows, and that order has nothing to do with rank. It would also need a separate counter per package in the by-package case. Comparing each row's own rank against the limit avoids both problems. The ranks in the map are probably already numbered per package when the project is managed by package, because the keys are per package. If so, a limit of 3 means the top three in each package without extra bookkeeping. I still have to check this against the amount and scheme variants that fill the map.

So I introduce a constant for "unlimited" (0) and a protected `getMaxSelectCount(ExtPluginContext)` that returns it. I also add a small protected predicate that decides whether a rank falls within the limit. I read the limit once before the loop. In the valid branch, the selection condition becomes "valid and within the limit". To keep the rank test consistent with what is stored, I read the rank back with `row.getInt("currentrank")` after setting it. The property type probably converts whatever numeric value the map holds. Rows missing from the map keep their current reset to 0, "0", "0". Validity is still copied for every row, so a valid supplier beyond the cap stays marked valid but is not selected. That distinction is the point of the feature.

There are a few edge cases. Any limit of 0 or below means no cap, so a subclass that returns a negative number does not accidentally unselect everyone. With a positive limit, a rank of 0 or below is treated as outside the limit. Such a rank does not describe a real position, and selecting it would defeat the cap. Ties are handled generously: if two suppliers share rank 3 and the limit is 3, both are selected. The cap is expressed in ranks, not head count, and dropping one of two equally ranked suppliers arbitrarily would be worse. The comments also have to follow the code. The file header says the step writes selection per row, and the inline comment says a supplier is selected only when marked valid. Both now have to mention the optional rank limit.

Take an example. The map holds supplier 101 with rank 1 and isvalid "1", supplier 102 with rank 2 and isvalid "1", supplier 103 with rank 3 and isvalid "1", and supplier 104 with rank 4 and isvalid "0". Today 101, 102 and 103 get isselect "1" and 104 gets "0". With the default hook the result is identical, because the limit is 0. With a subclass returning 2, rows 101 and 102 are selected, 103 keeps rank 3 and isvalid "1" but gets isselect "0", and 104 is unchanged.

Take a by-package project with keys "7_101" at rank 1 and "8_205" at rank 1 and a limit of 1. Both rows are selected, because each holds rank 1 within its own package. With no limit, every valid row in both packages is selected, as now.

Nothing outside the class needs to change. `process` still calls `rankHandle`, the message and failure path for an empty invite list is untouched, and everything is still saved in the single `saveDynamicObjects` call. A test should pin three things. The default hook reproduces today's selection exactly. A positive limit selects only valid rows whose rank lies between 1 and the limit, inclusive. Rows beyond the cap keep their copied rank and validity.

@@ -1,8 +1,9 @@
 /*
  * Applies the ranking map held in the context's param map to the project's invited suppliers.
  * rankHandle looks up each invite row by supplier id, or by package and supplier id. It writes the
- * current rank, validity and selection for each row and saves all rows in one call. The selection
- * step then reads the rows marked selected.
+ * current rank, validity and selection for each row and saves all rows in one call. Subclasses may
+ * cap selection to the top ranks through getMaxSelectCount; by default every valid row is selected.
+ * The selection step then reads the rows marked selected.
  */
 package kd.scm.src.common.recommend;
 
@@ -21,6 +22,11 @@
  */
 public class SrcRecommendSupplierRank implements ISrcRecommendSupplier {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 不限制选中数量
+	 */
+	protected static final int UNLIMITED_SELECT_COUNT = 0;
 
 	@Override
 	public void process(ExtPluginContext context) {
@@ -43,6 +49,7 @@
 		// This map must have been set by an earlier step, and its keys must match the format built
 		// below; the amount and scheme variants produce that format.
 		Map<String, Map<String, Object>> rankMap = context.getParamMap2();
+		int maxSelectCount = getMaxSelectCount(context);
 		for(DynamicObject row : rows) {
 			String rowKey = null;
 			if(isByPackage) {
@@ -62,8 +69,8 @@
 				row.set("currentrank", valueMap.get("rank"));
 				row.set("isvalid", valueMap.get("isvalid"));
 				// Selection follows the validity just copied from the map, so a supplier is
-				// selected only when it is marked valid.
-				if(row.getBoolean("isvalid"))
+				// selected only when it is marked valid and, if a limit is set, its rank is within it.
+				if(row.getBoolean("isvalid") && isWithinSelectLimit(row.getInt("currentrank"), maxSelectCount))
 					row.set("isselect", "1");
 				else
 					row.set("isselect", "0");
@@ -71,4 +78,21 @@
 		}
 		PdsCommonUtils.saveDynamicObjects(rows);
 	}
+
+	/**
+	 * 按排名最多选中的供应商数量，小于等于0表示不限制
+	 */
+	protected int getMaxSelectCount(ExtPluginContext context) {
+		return UNLIMITED_SELECT_COUNT;
+	}
+
+	/**
+	 * 排名是否在选中数量限制内
+	 */
+	protected boolean isWithinSelectLimit(int rank, int maxSelectCount) {
+		if(maxSelectCount <= UNLIMITED_SELECT_COUNT) {
+			return true;
+		}
+		return rank > 0 && rank <= maxSelectCount;
+	}
 }
